The launch screen makes the user wait 3000 ms before the start button replaces the progress bar. If the device is rotated while the screen is showing, that wait begins again from zero, and a start button that is already showing goes back to a progress bar. A rotation in use should continue the same wait, and a button that has been revealed should stay revealed. A fresh launch, or a return after the system has discarded the app, should still wait the full 3000 ms. A launch screen that has been destroyed should leave no reveal pending.

The wait is set up in setView, which runs from every onCreate. It creates an anonymous Handler on the main looper and posts a lambda with a fixed delay of 3000 ms, and that lambda makes clStart visible and hides linearProgress. Nothing records when the wait began, and savedInstanceState goes only to super.onCreate. Each new instance of the activity therefore behaves as if the app had just been launched.

A rotation destroys the activity and creates another one, unless the manifest says that the activity handles the change itself, which I still have to check. Suppose the user rotates 1200 ms into the wait. Under the present lines the second instance posts another 3000 ms, so the button appears about 4200 ms after launch. If the user rotates at 5000 ms, when the button has been up for two seconds, the new layout shows the progress bar again and the user waits another 3000 ms for a button that was already there.

The same block has a second consequence. Neither the Handler nor the lambda is kept in a field, so nothing can cancel the post. When an instance is destroyed during the wait, the lambda stays in the main queue for the rest of its 3000 ms, holds the dead activity and its binding, and finally changes views that nobody sees. That is a short retention and not a crash, but it has the same cause: the wait does not belong to any object that follows the lifecycle.

I want the activity to own the wait explicitly. One field holds the Handler, one holds the Runnable that reveals the button, and loadingEndsAt holds the moment at which the wait is over. When the state is saved for a configuration change, the time left goes into the bundle, and the next instance waits only for that long. onDestroy removes the Runnable, so an instance that goes away takes its pending reveal with it.

With the new lines, a rotation at 1200 ms saves 1800, and the second instance posts its reveal with a delay of 1800 ms. The button then appears about 3000 ms after launch, plus the short time that the recreation itself takes, which is not counted. A rotation at 5000 ms would give minus 2000, which coerceAtLeast turns into 0. For 0 I call showStartButton directly in onCreate and do not post with a zero delay, because a posted reveal could let the progress bar be drawn for a frame first.

I measure with SystemClock.uptimeMillis because it is the clock that postDelayed itself uses. Wall-clock time can jump when the user or the network corrects it, and elapsedRealtime keeps counting during deep sleep while the Handler does not. With one clock for both, the saved remainder always agrees with the delay that is actually pending. The bundle holds a duration and not the end time, so it needs no shared reference point between two instances.

The harder question is which recreations should continue the wait. Saving the remainder every time would be simpler, but it would also apply after the system has killed the process in the background. In that case the interstitial kept in a static field is gone, and the delay is probably there to give that ad time to load. A restored remainder of 0 would offer the button at once, with almost no chance of an ad. I therefore write the value only when isChangingConfigurations is true, and a missing value means the full LOADING_DELAY_MS.

That condition has one limit. If the screen is already in the background when the configuration changes, its state has probably been saved by then, without the flag being set, so the next instance waits the full 3000 ms. This is what happens today in every case, so nothing gets worse, and the wanted outcome concerns a rotation while the screen is in use. A retained object such as a ViewModel would cover this case too, but it brings a further class into a screen that needs to carry a single number.

A simpler alternative would be to declare in the manifest that the activity handles orientation changes. I decide against it because it would leave the portrait layout on a landscape screen, would have to list every kind of configuration change, and would still leave the reveal pending after the activity is closed. Keeping the time in a static variable would survive rotation, but it would also survive a normal exit, so a second launch in the same process could skip its wait.

The order inside onCreate matters a little. setView still reads the preferences, calls initAd and attaches the click listener, and startLoading runs after it. When the remainder is 0, the button is therefore shown only once its listener is attached. initAd still runs for every instance, as it does now, so a recreated screen requests its ads again. After a rotation the new interstitial request may have less than 3000 ms before the button is available. The request made by the first instance probably still fills the shared field, and if no ad is there the tap leads straight to the next screen.

For a first launch nothing changes for the user or for existing callers. savedInstanceState is null, the delay is 3000 ms, and the same two visibility changes follow. The existing tests build this activity with no saved state and drive it through setup, so they take that path and should see what they see today. The comment at the top of the file describes the wait as unconditional, so it has to mention the rotation as well.

Tests should pin down four things. After a configuration change at 1200 ms, clStart should still be hidden at 1700 ms into the new instance and visible at 1800 ms. After a change that follows the reveal, the new instance should show clStart and hide linearProgress as soon as it is created. An instance created from a bundle without the saved value should wait the full 3000 ms. Finally, an activity destroyed in the middle of the wait should keep linearProgress visible even when the main looper is advanced past 3000 ms, which shows that the reveal was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen, starts ad setup, and after 3000 ms swaps the progress bar for a start
- * button. Tapping start shows the interstitial held in AdmobUtil's shared static field if one is
+ * button. Rotating the device while the screen is in use does not restart that wait: the recreated
+ * screen waits only for the time that is left, or shows the button at once if none is left.
+ * Tapping start shows the interstitial held in AdmobUtil's shared static field if one is
  * there. The next screen opens after that ad is dismissed or fails to show, or at once if there is
  * no ad. The stored onBoard flag picks the next screen, and the splash then finishes so Back does
  * not return to it.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -34,11 +37,37 @@
     private lateinit var admobUtil: AdmobUtil
     private lateinit var fbUtil: FbUtil
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealStart = Runnable { showStartButton() }
+
+    /**
+     * End of the loading wait on the SystemClock.uptimeMillis() clock, which is also the clock
+     * that Handler delays run on.
+     */
+    private var loadingEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         //Set View
         setView()
+        startLoading(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the wait. After process death the static
+        // interstitial is gone too, so the next instance finds no value and waits in full.
+        if (isChangingConfigurations) {
+            val loadingLeft = (loadingEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_LOADING_LEFT, loadingLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending reveal would otherwise hold this instance until its delay has passed
+        loadingHandler.removeCallbacks(revealStart)
+        super.onDestroy()
     }
 
     private fun setView() {
@@ -46,14 +75,30 @@
         // this lateinit field and would throw if it were unset.
         sharedPreferencesManager=SharedPreferencesManager.getInstance(this)
         initAd()
-        // Reveal the start button once the loading delay has passed
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.clStart.visibility = View.VISIBLE
-            binding.linearProgress.visibility = View.GONE
-        }, 3000)
         binding.clStart.setOnClickListener {
             showInterAd()
         }
+    }
+
+    /**
+     * Reveals the start button once the loading delay has passed, counting the time that was
+     * already waited before a configuration change.
+     */
+    private fun startLoading(savedInstanceState: Bundle?) {
+        val loadingLeft = savedInstanceState?.getLong(STATE_LOADING_LEFT, LOADING_DELAY_MS)
+            ?: LOADING_DELAY_MS
+        loadingEndsAt = SystemClock.uptimeMillis() + loadingLeft
+        if (loadingLeft > 0L) {
+            loadingHandler.postDelayed(revealStart, loadingLeft)
+        } else {
+            // Called directly, not posted, so the progress bar is not drawn again first
+            showStartButton()
+        }
+    }
+
+    private fun showStartButton() {
+        binding.clStart.visibility = View.VISIBLE
+        binding.linearProgress.visibility = View.GONE
     }
 
     private fun showInterAd() {
@@ -105,4 +150,9 @@
             binding.frameContainer
         )
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 3000L
+        const val STATE_LOADING_LEFT = "loading_left"
+    }
 }
